An incompatibility entry can hold several limit codes separated by commas, but saving compares that text as one whole code. With A01 stored against "A02,A03", saving A02 against A01 is accepted, although that pair is already recorded. Update checks nothing, so any duplicate or mirrored pair can be written that way.

Save and update should both refuse an entry with the existing 30114 answer when any single pair in it is already held by another row, in either direction. Editing a row must not clash with itself. Save should also answer a missing code as update does, with 15002 or 15003. Stored rows without limit codes should be skipped, including in the limit code lookup.

The lookup at the bottom of this class splits the stored limit code on commas and looks for an exact item, so one row can stand for several pairs. The duplicate check in save does not share that view. It puts the whole limitTransCode into a probe entity and asks the mapper for equal rows, then swaps the two fields and asks again. That works only while both sides carry exactly one code.

Take a stored row with transCode A01 and limitTransCode "A02,A03", and a save of A02 against A01. The first probe looks for A02 with limit A01 and finds nothing. The swapped probe looks for A01 with limit "A02", but the stored text is "A02,A03", so equality fails there too. Both lists are empty and the row is inserted, although A01 and A02 are already recorded as incompatible.

The fault also runs the other way. Saving A03 against "B01,A01" makes the swapped probe look for a transaction code that is literally "B01,A01", and a row's own transaction code is presumably always a single one. The mirror test therefore cannot succeed for any submitted list with more than one item. The same-direction test misses partial overlaps in the same manner: A01 against "A03,A04" differs as text from "A02,A03", yet both contain A03.

Update is weaker still. Its own comment says that it runs only null checks and does not look for an existing or mirrored pair. Someone who is refused on save can save a harmless pair and then change it into the refused one. Correcting save alone would leave that route open, so both operations need the same rule.

The rule I want is about single pairs: an entry clashes when one of its limit codes is already listed on another row for the same transaction code, or when another row belongs to one of its limit codes and lists its transaction code. I fetch rows by transaction code only and compare the limit lists in Java. Splitting then happens in one helper, which the lookup uses as well, so the check and the lookup cannot disagree on what an item is.

One alternative is the mapper query behind getLimitSubTransCode, which would fetch the mirrored rows in one go. The service method around it copies only the transaction code, name and limit list into its result, so the row id is lost, and update needs that id. The mapper query itself may join the names and drop rows without one, which would have to be checked. A plain select with a probe is already how save works, so I stay with it.

The cost is one select for the entry's own transaction code plus one for each distinct limit code. The list is probably short because a person maintains it, and the loop stops at the first clash. Collecting the items in a LinkedHashSet keeps a repeated code from causing a second query and keeps the order predictable. I do not rewrite the submitted text, so what gets stored is still what the caller sent.

Update needs one exception. The row being changed is itself in the table, so adding A04 to "A02,A03" on the A01 row would clash with its own old version. The check therefore receives the id of the row to ignore. Save passes null rather than the id found on the incoming object, because save overwrites that id anyway, and a leftover value from a form must not hide a real duplicate.

With the new lines, saving A02 against A01 first reads the rows of A02 and finds none. It then reads the rows of A01, splits "A02,A03" into A02 and A03, finds A02 there and answers 30114. Updating the A01 row to "A02,A03,A04" skips that row by its id and goes through, provided that no other row holds one of those three pairs.

Missing codes matter more once the probe carries a single field. The mapper's select most likely leaves null fields out of the condition, so a null transaction code would fetch every row. Update already answers 15002 and 15003 for these cases, and I move those two answers into the shared check. For save this is a visible change: a null limit code is today either refused as 30114 or passed on to the insert, depending on the stored rows, and it now gets 15003.

A stored row may have a null limit code. The lookup's comment admits that this throws, and in the new check it would turn every save for that transaction code into a 1003 failure. The helper returns an empty set for null, so such a row holds no pairs and the lookup skips it. Otherwise I keep the present split without trimming: "A01, A02" still does not contain "A02", and an empty item is compared like any other.

Two consequences deserve mention. Tables may already contain overlapping rows that came in through the gaps described here, and updating one of them without removing the overlap is now refused, which I take to be the right pressure. Also, limit codes are now compared exactly in Java, so a database that ignores case could have matched a pair that the new comparison treats as different. I accept that, since the lookup already compares exactly.

The check and the write remain separate steps, as they are now, so two simultaneous saves could still both pass. Preventing that would take a database constraint, and a comma-separated column does not lend itself to one. A mapper failure during the check still lands in the existing catch blocks, because the call sits inside the try in both methods, so the 1003 and 1004 answers and the rollback marking keep working.

Tests with a mocked mapper should pin down the A01 with "A02,A03" case in both directions, a partial overlap such as "A03,A04", and a disjoint list that goes through. For update they should show that the row's own id is skipped while another row with the same pair is refused and updateByPrimaryKey is never called. Save needs a case with a preset id that matches a stored duplicate, plus the two null codes. The lookup needs a row with a null limit list next to a matching one, and "A0" against "A01,A02" to keep the matching exact.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries pairs of mutually incompatible transaction codes, each row linking a
- * transaction code to a limit transaction code. Listing wraps a mapper query in PageHelper paging.
- * Save refuses a pair already stored in either direction, then inserts it under a generated
- * 31-character id. Save and update mark the surrounding Spring transaction rollback-only when the
+ * transaction code to a comma-separated list of limit transaction codes. Listing wraps a mapper
+ * query in PageHelper paging. Save and update refuse an entry when one of its code pairs is already
+ * stored on another row in either direction; save then inserts under a generated 31-character id.
+ * Save and update mark the surrounding Spring transaction rollback-only when the
  * mapper throws. Lookups return transaction names for a set of codes, or the rows whose
  * comma-separated limit list contains a given code.
  */
@@ -21,7 +22,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,9 @@
 
 @Service
 public class TSysLimitFunctionServiceImpl extends BaseServiceImpl<TSysLimitFunction> implements TSysLimitFunctionService {
+
+    // 不相容交易代码之间的分隔符
+    private static final String LIMIT_CODE_SEPARATOR = ",";
 
     @Autowired
     private TSysLimitFunctionMapper tSysLimitFunctionMapper;
@@ -54,20 +61,13 @@
             return MessageUtil.getMessage(rs, "15005", currUserId);
         }
         try {
-            // One probe entity is reused: it first matches the pair as given, then its two fields
-            // are swapped to match the mirror. Saving (A, B) is therefore refused when either (A,
-            // B) or (B, A) already exists.
-            TSysLimitFunction tSysLimitFunction=new TSysLimitFunction();
-            tSysLimitFunction.setTransCode(t.getTransCode());
-            tSysLimitFunction.setLimitTransCode(t.getLimitTransCode());
-            List<TSysLimitFunction> temFunctions = tSysLimitFunctionMapper.select(tSysLimitFunction);
-            tSysLimitFunction.setTransCode(t.getLimitTransCode());
-            tSysLimitFunction.setLimitTransCode(t.getTransCode());
-            List<TSysLimitFunction> provisionallFunctions = tSysLimitFunctionMapper.select(tSysLimitFunction);
-			if((null != temFunctions && temFunctions.size() > 0) || (null != provisionallFunctions && provisionallFunctions.size() > 0)){
-                return MessageUtil.getMessage(rs, "30114", currUserId);
-			}
-            // The id is assigned only after both checks pass, so a refused pair leaves the table
+            // A new entry has no row of its own yet, so no stored row is left out of the check. An
+            // id already present on t is ignored here, because it is overwritten below.
+            String refusal = checkLimitFunction(t, null);
+            if (refusal != null) {
+                return MessageUtil.getMessage(rs, refusal, currUserId);
+            }
+            // The id is assigned only after the check passes, so a refused entry leaves the table
             // unchanged.
             t.setLimitFuncId(getLimitFuncId());
             tSysLimitFunctionMapper.insert(t);
@@ -87,17 +87,15 @@
         if (t == null) {
             return MessageUtil.getMessage(rs, "15005", currUserId);
         }
-        // Update runs only null checks; unlike save, it does not look for an existing or mirrored
-        // pair before writing the row by primary key.
+        // The id is needed first: it selects the row to write, and it keeps that row from clashing
+        // with its own stored pairs in the check below.
         if (t.getLimitFuncId() == null) {
             return MessageUtil.getMessage(rs, "15001", currUserId);
         }
         try {
-            if (t.getTransCode() == null) {
-                return MessageUtil.getMessage(rs, "15002", currUserId);
-            }
-            if (t.getLimitTransCode() == null) {
-                return MessageUtil.getMessage(rs, "15003", currUserId);
+            String refusal = checkLimitFunction(t, t.getLimitFuncId());
+            if (refusal != null) {
+                return MessageUtil.getMessage(rs, refusal, currUserId);
             }
             tSysLimitFunctionMapper.updateByPrimaryKey(t);
         } catch (Exception e) {
@@ -142,6 +140,67 @@
             return MessageUtil.getMessage(rs, "15004", currUserId);
         }
         return rs;
+    }
+
+    // 校验不相容交易，返回错误码，校验通过返回null
+    private String checkLimitFunction(final TSysLimitFunction t, final String ownId) {
+        // Both codes must be present before any row is read: a null transaction code in a probe
+        // would not restrict the select.
+        if (t.getTransCode() == null) {
+            return "15002";
+        }
+        if (t.getLimitTransCode() == null) {
+            return "15003";
+        }
+        if (isAnyPairStored(t, ownId)) {
+            return "30114";
+        }
+        return null;
+    }
+
+    private boolean isAnyPairStored(final TSysLimitFunction t, final String ownId) {
+        Set<String> limitCodes = splitLimitCodes(t.getLimitTransCode());
+        // Same direction: another row of this transaction code already lists one of the limit codes.
+        if (isStoredUnder(t.getTransCode(), limitCodes, ownId)) {
+            return true;
+        }
+        // Mirror: a row of one of the limit codes already lists this transaction code.
+        Set<String> mirroredCode = Collections.singleton(t.getTransCode());
+        for (String limitCode : limitCodes) {
+            if (isStoredUnder(limitCode, mirroredCode, ownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStoredUnder(final String transCode, final Set<String> limitCodes, final String ownId) {
+        // The probe carries only the transaction code. The limit lists are compared item by item
+        // here, because equality on the whole column misses lists that merely overlap.
+        TSysLimitFunction probe = new TSysLimitFunction();
+        probe.setTransCode(transCode);
+        List<TSysLimitFunction> rows = tSysLimitFunctionMapper.select(probe);
+        if (rows == null) {
+            return false;
+        }
+        for (TSysLimitFunction row : rows) {
+            // The row being updated is about to be replaced, so its old pairs do not count.
+            if (ownId != null && ownId.equals(row.getLimitFuncId())) {
+                continue;
+            }
+            if (!Collections.disjoint(splitLimitCodes(row.getLimitTransCode()), limitCodes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> splitLimitCodes(final String limitTransCode) {
+        // Items are taken exactly as stored, without trimming. A null list holds no codes.
+        if (limitTransCode == null) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<String>(Arrays.asList(limitTransCode.split(LIMIT_CODE_SEPARATOR)));
     }
 
     private static String getLimitFuncId() {
@@ -168,9 +227,9 @@
         List<TSysLimitFunction> list = tSysLimitFunctionMapper.getLimitSubTransCode(subTranCodes);
 
         for (TSysLimitFunction t : list) {
-			// The stored limit code is split on commas and matched by exact item; a null limit
-			// code throws here.
-			if(Arrays.asList(t.getLimitTransCode().split(",")).contains(subTranCodes)){
+			// The stored limit code is split the same way as in the check of save and update and
+			// matched by exact item; a row with a null limit code is skipped.
+			if(splitLimitCodes(t.getLimitTransCode()).contains(subTranCodes)){
 				// Result beans carry only the transaction code, its name and the limit list; other
 				// fields of the mapper row are dropped.
 				TSysLimitFunction limitBean = new TSysLimitFunction();
